The JMS server transactions table can show blank cells for a transaction that does have a value. Coordinator, Status, SecondsActive, Resources and Servers are only read for the columns that are on display when the rows are first collected, and those rows are then kept. If someone shows one of these columns later, it stays empty until the table is reinitialised. Showing such a column should fill it for every listed transaction. Tables whose shown columns already have their values should keep their current rows. An administrator deciding whether to force a commit should not mistake missing data for an empty status.

The table keeps its rows in `_txnList`, and `getCollection` builds them only when that field is null. During the build, each of the five optional values is copied onto the row bean only if `isVisibleColumn` says yes for its name at that moment. Those two decisions do not fit together: the rows depend on which columns were shown, but the test for reusing them looks only at whether a list exists.

Take a table that opens with Coordinator and Status shown and Servers hidden. For a transaction that spans two servers, the build sets the coordinator and the status and never calls `setServers`. The user then shows Servers. The next `getCollection` call finds `_txnList` non-null and returns the same beans, so the Servers cell has nothing to display, although the runtime could supply the names. It stays that way until `initializeData` sets the list back to null.

This matters more here than in a purely informative table, because the view offers force commit and force rollback on the selected rows. An empty Status or Servers cell reads as a fact about the transaction. Nothing on the row distinguishes a value that was never asked for from one that is really absent, so the user has no hint that a refresh would help.

The simplest remedy would be to read all five values every time and ignore visibility. I don't want that. The conditions exist so that a hidden column costs nothing, and each value comes from a getter on a JTA transaction object that may well be a remote read. With many transactions, paying for columns nobody looks at would slow the common case to repair a rarer one.

Another way is to keep the beans and fill in only the missing values. That would mean resolving each transaction id again and deciding what to do with a transaction that has ended since the first build. The result would mix a status from one moment with servers from another. A full rebuild reuses the path that already exists and gives rows whose values are all collected in one pass.

So I record which optional columns the cached rows were built with and compare that with what is shown now. `_loadedColumns` holds those names. `getCollection` rebuilds if there is no list, or if some visible column is not in that record. In the example the record is Coordinator and Status, the visible set has become Coordinator, Status and Servers, `containsAll` is false, and the rebuild calls `setServers` for each transaction it resolves.

The opposite direction must stay cheap. If the user hides Status, the visible set is just Coordinator, the record still contains it, and the cached rows are returned as they are. Showing Status again also needs no work, since its value is still on the beans. Only a column that was not read for the current rows triggers a collection, so ordinary rendering, which may well call `getCollection` several times, does not start rebuilding.

A rebuild reads what is visible at that time, not the union of everything read before. If Status is hidden and Servers is then shown, the new record is Coordinator and Servers, and bringing Status back later causes one more collection. I accept that: the union would keep reading values for columns the user has put away, which is exactly the cost the visibility conditions avoid.

Visibility should also be sampled once per build instead of once per row. If the rows consulted `isVisibleColumn` separately from the record, the two could in principle disagree, and the record would then claim a column that some rows lack. I take the list of visible columns before any runtime is read, use that same list in the five conditions, and store it right after the rows are put in place. The names become constants, so the conditions and the list of optional columns cannot drift apart through a mistyped string.

Failure needs some thought, because a rebuild can now start while usable rows exist. `_txnList` is replaced only at the end of the build, and the record is set after it, so an exception before that point leaves the earlier rows and their record together. `getCollection` logs the failure with the same warning text as today and returns those earlier rows, with the new column still blank. As the record still lacks that column, the next call tries again, much as a failed first build is retried now. When no rows are cached, a failure still means a null return.

The visibility check itself moves inside the `try`. At present a call with cached rows does nothing that can fail, and I want to keep that guarantee: if asking for column visibility goes wrong, the user should get the existing rows and a logged warning, not an exception out of `getCollection`. The private helpers declare `throws Exception`, as `getCollection` itself does, so they make no assumption about what `isVisibleColumn` declares.

There is one visible side effect. Showing an unread column now collects the transactions afresh, so the list may gain new ones and lose those that have finished, and the beans are new objects. For a list of live transactions that is a benefit, and the ordering still comes from the `TreeMap` keyed by transaction id. The handle on each row is still made from the runtime's object name and the id, so a commit or rollback on a selected row names the same target. Whether the table component keeps a selection across such a rebuild still has to be checked in the page.

It also still has to be checked whether the base class reacts to column changes by itself. If it already calls `initializeData` in that situation, the null list leads to a build as now and the new comparison simply never fires, so the two would not conflict. `initializeData` needs no change either way: once the list is null, the record is not consulted, and the following successful build overwrites it.

A test should drive `isVisibleColumn` through a subclass or stub. With Status hidden, the first collection should leave the status unset; after Status is made visible, the next call should return rows that carry it. Hiding a column, or calling twice with the same columns, should return the very same list instance. A last case should make the rebuild throw and expect the earlier list back, followed by a successful retry on the next call. Together these pin both the repair and the promise that it costs nothing when no value is missing.

@@ -46,10 +46,31 @@
     public static final String VIEW_KEY_TABLE_MODEL = "view_key_JMSServerTransactionsTableModelBean_table_model";
     public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerTransactionsTableModelBean";
     
+    private static final String COLUMN_COORDINATOR = "Coordinator";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_SECONDS_ACTIVE = "SecondsActive";
+    private static final String COLUMN_RESOURCES = "Resources";
+    private static final String COLUMN_SERVERS = "Servers";
+    /**
+     * The columns whose values are read from a transaction only when the column is visible.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+        COLUMN_COORDINATOR,
+        COLUMN_STATUS,
+        COLUMN_SECONDS_ACTIVE,
+        COLUMN_RESOURCES,
+        COLUMN_SERVERS
+    };
+    
     /**
      * Cached rows; null means not built yet, and initializeData sets it back to null.
      */
     private List<ConsoleValueObject> _txnList = null;
+    /**
+     * The optional columns whose values were read for the rows in _txnList; null until a first
+     * build succeeds, and only meaningful while _txnList is not null.
+     */
+    private List<String> _loadedColumns = null;
     /**
      * When true and FINEST logging is enabled, the bulk runtime connection is profiled and its
      * report is logged after each rebuild.
@@ -57,14 +78,15 @@
     private boolean _bulkConnProfiling = false;
     
     public List<ConsoleValueObject> getCollection() throws Exception {
-        // A failed build is logged rather than thrown, so this can return null, and the next call
-        // retries the build.
-        if (_txnList == null ) {
-            try {
+        // The cached rows are reused only while they hold a value for every visible column.
+        // A failed build is logged rather than thrown, and the next call retries it. The rows
+        // cached before the failure are returned, or null when there are none.
+        try {
+            if ( _txnList == null || _hasUnreadVisibleColumn() ) {
                 _initializeTransactionsData();
-            } catch ( Exception e) {
-                LOG.warning("Exception occurred while initiating JMS Server Transactions table.", e);
-            }
+            }
+        } catch ( Exception e) {
+            LOG.warning("Exception occurred while initiating JMS Server Transactions table.", e);
         }
         return _txnList;        
     }
@@ -97,6 +119,9 @@
 
         // Transaction map that will return unique (sorted) txns and corresponding bean 
         Map<String, JMSServerTransactionsBean> txnMap = new TreeMap<String, JMSServerTransactionsBean>( );
+        // Taken once per build, so that all rows hold the same columns and _loadedColumns
+        // describes every one of them.
+        List<String> visibleColumns = _getVisibleColumns();
         List<JMSServerRuntimeMBean> jmsRuntimes;
         // The page's scoping handle, of type JMSServer according to getScopingObjectType, names
         // the JMS server whose runtimes are read.
@@ -142,21 +167,21 @@
                                 // id, so the row identifies both.
                                 tableBean.setHandle( new JMSTransactionHandle(MBeanUtils.getObjectName(cxt, jmsRuntime), transactID));
 		            
-					            if ( isVisibleColumn( "Coordinator" ) ) { 
+					            if ( visibleColumns.contains( COLUMN_COORDINATOR ) ) {
 				                    tableBean.setCoordinator( transaction.getCoordinatorURL( ) );
 						        }
-					            if ( isVisibleColumn( "Status" ) ) {
+					            if ( visibleColumns.contains( COLUMN_STATUS ) ) {
 				                    tableBean.setStatus( transaction.getStatus( ) );
 						        }
-					            if ( isVisibleColumn( "SecondsActive" ) ) {
+					            if ( visibleColumns.contains( COLUMN_SECONDS_ACTIVE ) ) {
 				                    tableBean.setSecondsActive( transaction.getSecondsActiveCurrentCount( ) );
 						        }
-					            if ( isVisibleColumn( "Resources" ) ) {
+					            if ( visibleColumns.contains( COLUMN_RESOURCES ) ) {
 				                    // Resource names are joined with commas, and their statuses
 				                    // are dropped.
 				                    tableBean.setResources( getResourcesList( transaction.getResourceNamesAndStatus( ) ));
 						        }
-					            if ( isVisibleColumn( "Servers" ) ) {
+					            if ( visibleColumns.contains( COLUMN_SERVERS ) ) {
 				                    tableBean.setServers( StringUtils.getStringArrayCommaString( transaction.getServers( ) ) );
 						        }
 					      
@@ -178,6 +203,9 @@
         // holding the last bean built for it.
         _txnList = new ArrayList<ConsoleValueObject>( txnMap.size() );
         _txnList.addAll( txnMap.values() );
+        // Recorded only now, so a build that fails earlier leaves the old rows and their columns
+        // in step.
+        _loadedColumns = visibleColumns;
         
         long end = System.currentTimeMillis();
         if ( LOG.isLoggable(Level.FINEST) ) { 
@@ -233,6 +261,28 @@
         return cResources.toString();
     }
     
+    /**
+     * Returns the optional columns that are visible at the time of the call, in the order of
+     * OPTIONAL_COLUMNS.
+     */
+    private List<String> _getVisibleColumns() throws Exception {
+        List<String> visibleColumns = new ArrayList<String>( OPTIONAL_COLUMNS.length );
+        for ( String column : OPTIONAL_COLUMNS ) {
+            if ( isVisibleColumn( column ) ) {
+                visibleColumns.add( column );
+            }
+        }
+        return visibleColumns;
+    }
+    
+    /**
+     * Tells whether a column is visible now whose values were not read for the cached rows. A
+     * column that was read and has since been hidden does not count.
+     */
+    private boolean _hasUnreadVisibleColumn() throws Exception {
+        return _loadedColumns == null || !_loadedColumns.containsAll( _getVisibleColumns() );
+    }
+    
     protected String getScopingObjectType() {
         return "JMSServer";
     }
